An abuse report carries the reporter's comment exactly as it was entered. Stray spaces, empty lines around the text, long runs of blank lines and mixed line endings all reach the moderators. A comment of nothing but spaces arrives looking filled in, although the reporter wrote nothing.

The comment should go out in a clean form for all five kinds of report: no surrounding whitespace, no trailing spaces on lines, at most one blank line in a row, uniform line breaks, and empty if nothing was written. The reporter's wording and paragraphs must survive, and the quoted text of a reported comment or message must stay exactly as it is.

All five senders build their entity with `reporterComment = userComment`, so whatever string arrives goes into the report untouched. That string is free text that a person probably types or pastes into the report dialog, so stray whitespace is to be expected. Nothing at these five places distinguishes a comment with content from one that holds only spaces or line breaks.

The result is awkward for whoever reads the reports. A `userComment` of two spaces, a newline and one more space is a non-empty string today, so a check for an empty `reporterComment` would treat it as filled in. Text pasted with several empty lines keeps all of them, and carriage returns from another system travel along with the text.

I want one private extension on `String` next to `UserCache.reporter()`, because the comment, like the reporter, is common to all five reports. The call then stands beside `me.reporter()` in each entity. Repeating a bare `trim()` five times would be shorter, but it would leave blank runs and line endings inside the text as they are. Cleaning in the repository is another option, but `sendReport` receives a finished entity, so it would probably have to rebuild each kind of report to replace a single field. Cleaning in the dialog would only cover that one caller, whereas the senders are where every `userComment` shown here enters a report.

The function goes through `lineSequence()`, which splits on `\n`, `\r\n` and `\r` alike, and strips the end of each line with `trimEnd()`. An empty line is kept only if the last line kept so far has text. This drops empty lines before the first text and reduces a later run to one. The lines are joined with `\n`, and a final `trim()` removes the indentation of the first line and the single empty line that may be left at the end. Indentation of later lines stays, since a reporter may have typed a list.

Take the input `"  spam \r\n\r\n\r\nsee the profile\n"`. Under the present lines `reporterComment` is that same string, with its leading spaces, three carriage returns and final newline. Under the new lines the kept entries are `"  spam"`, an empty string, `"see the profile"` and another empty string, and the result is `"spam\n\nsee the profile"`. For the input `"  \n "` the present value is those four characters, while the new value is `""`, because no line with text ever comes first. A comment such as `"spam"` comes out as it went in.

The cleaning must stop at the reporter's own words. `commentText = comment.content` and `messageText = message.text()` are quotations of the reported content, where spacing can be part of what is being reported, for example a message stretched with blank lines to flood a chat. Those fields keep their present expressions, and so do titles and names. An empty comment is still sent and not rejected: a reason accompanies every report, and refusing one for a missing comment would be a new rule that nobody asks for.

No signature changes, so the five factory registrations, which pass only repositories, DAOs, caches and the `GetMessageById` use case, keep compiling. Callers notice a single difference, which is the content of `reporterComment` when the input has superfluous whitespace or other line endings. The field remains a non-null string, and an empty string was already possible whenever `userComment` was empty. The block comment above the helpers sums up what the senders do, so it should mention this step as well.

There is already a test class that sends a user report through the real repository implementation and a service, and it is the natural place to pin the two example inputs above by what is sent. A comment with one blank line between two paragraphs should come through unchanged, so that the reduction of blank runs never swallows a paragraph break. It is also worth having one case for each of the other four senders, since each of them makes the call itself and one could be missed. For the comment and message senders, that case should use reported text with surrounding spaces and check that the quotation keeps them.

@@ -36,10 +36,32 @@
  * The five report senders: each reads what the report names about its target from the sdk's
  * local data (the target was on screen, so it is cached), adds the signed-in reporter and sends
  * the report through the repository. A target that is no longer cached fails with
- * NoSuchElementException, which the dialog shows as an error.
+ * NoSuchElementException, which the dialog shows as an error. The reporter's own comment is
+ * cleaned of stray whitespace on the way; text quoted from the target is sent as it is.
  */
 
 private suspend fun UserCache.reporter(): ReporterInfo? = getCurrentUser()?.let { ReporterInfo(it.id, it.email, it.name) }
+
+/**
+ * The reporter's comment without stray whitespace: nothing around the text, no spaces at line
+ * ends, at most one blank line in a row and "\n" as the only line break. A comment of nothing but
+ * whitespace becomes an empty string. Meant for the reporter's words only, never for the reported
+ * content, whose spacing may be part of the abuse.
+ */
+private fun String.tidied(): String {
+    val kept = mutableListOf<String>()
+    for (line in lineSequence()) {
+        val text = line.trimEnd()
+        // A blank line stays only directly after a line with text, so runs shrink to one and
+        // blank lines before the first text disappear.
+        if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+            kept.add(text)
+        }
+    }
+    // Removes the first line's indentation and the one blank line that may remain at the end;
+    // later lines keep their indentation.
+    return kept.joinToString("\n").trim()
+}
 
 /**
  * Unwraps a lookup result or fails with a message built from what and id: a missing post 42 throws
@@ -69,7 +91,7 @@
             postId = post.id, postType = AbuseReportUtil.getPostType(post),
             postTitle = AbuseReportUtil.getPostTitle(post) ?: "",
             authorId = post.author?.id, authorName = post.author?.name,
-            reportedBy = me.reporter(), reason = reason, reporterComment = userComment,
+            reportedBy = me.reporter(), reason = reason, reporterComment = userComment.tidied(),
         ))
     }
 }
@@ -103,7 +125,7 @@
             authorId = post.author?.id, authorName = post.author?.name,
             commentId = comment.id, commentText = comment.content,
             commentAuthorId = comment.author.id, commentAuthorName = comment.author.name,
-            reportedBy = me.reporter(), reason = reason, reporterComment = userComment,
+            reportedBy = me.reporter(), reason = reason, reporterComment = userComment.tidied(),
         ))
     }
 }
@@ -125,7 +147,7 @@
         repo.sendReport(ChatAbuseReport(
             channelId = channel?.id, channelName = channel?.name,
             chatId = chat.id, chatName = chat.name, chatType = AbuseReportUtil.getChatType(chat),
-            reportedBy = me.reporter(), reason = reason, reporterComment = userComment,
+            reportedBy = me.reporter(), reason = reason, reporterComment = userComment.tidied(),
         ))
     }
 }
@@ -155,7 +177,7 @@
             messageId = message.id, messageText = message.text(),
             messageAuthorId = message.author.id, messageAuthorName = message.author.name,
             messageType = AbuseReportUtil.getMessageType(message.type()),
-            reportedBy = me.reporter(), reason = reason, reporterComment = userComment,
+            reportedBy = me.reporter(), reason = reason, reporterComment = userComment.tidied(),
         ))
     }
 
@@ -209,7 +231,7 @@
         repo.sendReport(UserAbuseReport(
             channelId = null, channelName = null,
             reportUserId = user.id.toString(), reportUserName = user.name, reportUserEmail = user.email,
-            reportedBy = me.reporter(), reason = reason, reporterComment = userComment,
-        ))
-    }
-}
+            reportedBy = me.reporter(), reason = reason, reporterComment = userComment.tidied(),
+        ))
+    }
+}
